Every WeChatHelper that is alive hears every WeChat reply, not only the reply to its own request. A helper still loading an image for a share can receive a payment or login reply from another helper. It then treats that reply as its own: it clears its state and stops listening, so its real reply is lost. A helper that already has a callback can be told "success" or "failed" for someone else's request. Each helper should react only to the reply for the request it sent, and keep waiting when a reply belongs to another request.

Each helper registers itself on the default EventBus in its constructor. onResponse subscribes to BaseResp on the main thread, so every posted reply reaches every registered helper, whatever kind of reply it is. The existing comment says so: it runs for each pay, share or auth reply. The method never checks whether the reply belongs to the request this instance sent. If callback is set, it calls onSuccess or onFailed. Either way it then sets callback to null and unregisters.

That is harmless only while a single helper is alive at a time, and the program does not guarantee that. shareImageFromUrl and shareWebpageFromUrl register at construction, but they send nothing until Glide has loaded a bitmap. During that window a reply to a payment or a login from another helper reaches this instance. Its callback is still null, so it drops the reply, clears callback and unregisters. When the bitmap arrives, shareImage or shareWebpage sends the share, but the helper no longer listens and the caller never hears the result. The article-sharing code passes a real callback to shareWebpageFromUrl, so this is a lost result in practice, not only in theory.

The reverse case is worse. Say helper A has sent an image share tagged "img100" and helper B has sent a webpage share tagged "webpage200". When the reply for "img100" is posted, A correctly gets onSuccess(null). B also has a callback, so it gets onSuccess(null) for a share it did not make. B then unregisters, and its own reply, which may be a cancel, reaches nobody. Today the tag is only set on the SendMessageToWX requests and nothing ever reads it back.

The SDK already offers a way to tell replies apart. Every request carries a transaction string, and the reply comes back with the same string in resp.transaction. The two share methods already build tags from a prefix and System.currentTimeMillis(). The fix is to remember the tag of the request this instance actually sent and have onResponse ignore replies that carry a different tag. I will store it in a new private field, pendingTransaction, next to callback.

sendPayRequest and authorize set no transaction today, so they need one. I will give them "pay" and "auth" tags built the same way as "img" and "webpage". Each is stored just before sendReq. The field is set only after the early exits, so a helper that bails out and unregisters never has a tag. Keying on the reply type, for example matching SendAuth.Resp against authorize, would not help. Two concurrent shares have the same reply type, and the type check could not separate a reply for this helper from one for another helper of the same kind.

In onResponse, the guard comes before any callback work. If pendingTransaction is null, this instance has not sent anything yet, so it returns and stays registered. That covers the Glide-loading window. If the reply carries a non-empty transaction that differs from the stored one, it also returns. Otherwise it clears pendingTransaction and goes on as before. I am being lenient about an empty resp.transaction on purpose. The SDK probably echoes the tag for pay, auth and share replies alike, but if some reply arrives without one, matching the old behaviour is better than waiting forever. The inline comments that say the method acts on every reply and that the two closing statements always run become false, so I will rewrite them to describe the guard.

openMiniProgram needs one more touch. It sends a request whose reply, as its own comment says, is never posted, and it stores no callback. Today such a helper is unregistered as a side effect of the first foreign reply. With the guard in place it would ignore every reply and stay registered indefinitely, holding its Context. It should unregister straight after sendReq, since it expects nothing back. The payment code constructs a fresh helper just for this call, so nothing else is affected.

Here is one example. A share helper is still loading its image when a PayResp tagged "pay1700000000000" with errCode 0 is posted. Today the share helper clears its null callback and unregisters, and its later share reply is lost. With the change, pendingTransaction is null, so it returns and stays registered. Only the pay helper, whose stored tag matches, calls onSuccess(null) and unregisters. In a second example, a reply tagged "img100" with errCode -2 reaches a helper waiting on "webpage200". Today that helper calls onFailed(-2, "用户取消") for someone else's share. Afterwards it ignores the reply and still gets its own.

Everything else stays as it is. The error-code mapping, the messages, the single-use unregister after a matched reply, the toasts and the early-exit paths are all unchanged. Callers that pass a null callback, such as the image shares, still unregister when their own reply arrives, because the tag is stored regardless of whether a callback was given.

A test should post a BaseResp with a foreign transaction to a helper that has sent a request. The callback must stay uncalled and the helper must stay registered. A reply with the matching tag must fire the callback exactly once and unregister. A reply with an empty transaction must still be accepted. A helper that has not sent anything yet must ignore every reply.

@@ -76,6 +76,8 @@
         request.nonceStr = nonceStr;
         request.packageValue = packageValue;
         request.sign = sign;
+        request.transaction = "pay" + System.currentTimeMillis();
+        pendingTransaction = request.transaction;
         api.sendReq(request);
     }
 
@@ -96,6 +98,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
+        req.transaction = "auth" + System.currentTimeMillis();
+        pendingTransaction = req.transaction;
         wxapi.sendReq(req);
     }
 
@@ -114,10 +118,19 @@
         req.path = "/pages/pay/pay?order=" + orderId + "&userId=" + UserSession.getInstance().getUserInfo().getUid();// 拉起小程序页面的带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 正式版
         api.sendReq(req);
+        // No reply is ever posted for this request, so the helper stops listening right away
+        // instead of staying registered and ignoring replies that belong to other requests.
+        EventBus.getDefault().unregister(this);
     }
 
     //region 分享===========================================================================
     private WxResultCallback callback;
+
+    /**
+     * Transaction tag of the request this instance sent and is waiting on, or null before one
+     * has been sent. onResponse ignores replies that carry a different tag.
+     */
+    private String pendingTransaction;
 
     /**
      * 分享网络图片
@@ -177,6 +190,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time-stamped transaction tag separates one request from the next.
         req.transaction = "img" + System.currentTimeMillis();
+        pendingTransaction = req.transaction;
         req.message = msg;
         // A scene of 0 maps to a chat session and 1 maps to Moments; any other value leaves the
         // request's default scene.
@@ -226,6 +240,7 @@
         msg.setThumbImage(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
+        pendingTransaction = req.transaction;
         req.message = msg;
         if (scene == 0)
             req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -241,10 +256,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(BaseResp resp) {
-        // Runs for each BaseResp posted on the EventBus, whether it is a pay, share or auth reply.
+        // Runs for each BaseResp posted on the EventBus, whether it is a pay, share or auth reply,
+        // but only acts on the reply to the request this instance sent.
         Timber.d("resp---微信回调---->" + resp.errCode);
+        // Before this instance has sent anything (for example while a share image is still
+        // loading), every reply belongs to another helper: stay registered and keep waiting.
+        if (pendingTransaction == null) {
+            return;
+        }
+        // A reply tagged for another request is not ours. A reply without a tag is accepted, as
+        // before, so that it is never dropped.
+        if (!TextUtils.isEmpty(resp.transaction) && !pendingTransaction.equals(resp.transaction)) {
+            return;
+        }
+        pendingTransaction = null;
         // The else below belongs to the inner errCode test. The two statements after the block run
-        // every time, even when callback is null.
+        // for every matched reply, even when callback is null.
         if (callback != null)
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // 登录回调
